The library's resource table exposes enabled and disabled variants side by side: the dark blue button background next to the disabled one, and the enabled key colour next to the disabled one. Nothing picks between them, so every screen repeats the same choice. Callers should be able to get the right resource from a single enabled flag.

The nested classes only re-export ids from the sdk resource table under the library's package. Several of those ids come in on/off pairs that are meant to be used together. `drawable.btn_bg_dark_blue` pairs with `drawable.btn_bg_disabled`, and `color.key_enabled` pairs with `color.key_disabled`. Today a caller that enables or disables a button or key view has to know both names and write the conditional itself. It is easy to pair the wrong ids, for example `btn_dark_blue_normal` with `btn_bg_disabled`. It is also easy to drift between screens.

I want the pairing to live in the table that defines the ids. I'll add a small static helper in `drawable` and one in `color`. Each takes a boolean and returns the matching id. I am not adding new resource fields, because every id the helpers need is already forwarded here. Referencing ids that may not exist in the sdk table would not compile. I am also not putting the choice in some view utility elsewhere, since the helpers only describe which of two forwarded ids belong together.

The fields are `public static int` and not final. The helpers therefore read the field at call time rather than caching a value, so they always return whatever the field currently holds. No existing field is renamed or changed, so every current reference still resolves to the same id. `btn_dark_blue_normal`, `btn_dark_blue_pressed` and `dark_blue_pressed` stay as they are. They are pressed-state variants, not enabled/disabled pairs, and a helper for them would be a different feature.

For example, `drawable.buttonBackground(true)` gives the same int as `com.dorsario.lock.sdk.R.drawable.btn_bg_dark_blue`, and `drawable.buttonBackground(false)` gives `btn_bg_disabled`. Likewise `color.keyColor(false)` equals `com.dorsario.lock.sdk.R.color.key_disabled`. A test should pin each helper's true and false results to the matching forwarded field.

@@ -40,6 +40,16 @@
 
         public static int btn_dark_blue_normal = com.dorsario.lock.sdk.R.drawable.btn_dark_blue_normal;
         public static int btn_dark_blue_pressed = com.dorsario.lock.sdk.R.drawable.btn_dark_blue_pressed;
+
+		/**
+		 * Picks the button background for the given state.
+		 *
+		 * @param enabled whether the button can be pressed
+		 * @return btn_bg_dark_blue when enabled, otherwise btn_bg_disabled
+		 */
+		public static int buttonBackground(boolean enabled) {
+			return enabled ? btn_bg_dark_blue : btn_bg_disabled;
+		}
 	}
 
 	public static final class color {
@@ -70,6 +80,16 @@
         public static int common_dark = com.dorsario.lock.sdk.R.color.common_dark;
         public static int common_gray = com.dorsario.lock.sdk.R.color.common_gray;
         public static int dark_gray = com.dorsario.lock.sdk.R.color.dark_gray;
+
+		/**
+		 * Picks the key colour for the given state.
+		 *
+		 * @param enabled whether the key is usable
+		 * @return key_enabled when enabled, otherwise key_disabled
+		 */
+		public static int keyColor(boolean enabled) {
+			return enabled ? key_enabled : key_disabled;
+		}
 	}
 
 	public static final class style {
